On the home feed, a row that scrolls off the screen and comes back has forgotten where the reader was in it: a list swiped sideways inside a section, or a paged recommend block, starts from the beginning again. A refresh that keeps the same column objects resets those rows too. Recommend and section rows should return as the reader left them for as long as their column stays in the list. Columns no longer in the list should leave nothing behind. The channel pager row stays as it is, and existing callers need no changes.

The cause sits at the top of onBindViewHolder. Every holder is marked with setIsRecyclable(false) as soon as it is bound, so once its row leaves the screen RecyclerView throws the holder away instead of keeping it. When the reader scrolls back, onCreateViewHolder inflates a new view and the bind fills it from the column. The contents are right, but anything the old view tree knew, such as a scroll offset or a current page, goes with the old views.

The tempting answer is to delete that call and let rows be reused. I do not want to do that here. The call is deliberate, and the holders' setup and setColumn probably build child views in a way that is unsafe to repeat on a used view; that would have to be checked holder by holder. Reuse would not solve the problem either, since a reused holder carries the position of whichever row had it before. The state has to belong to the column, whatever happens to the holder.

The platform already has the means for this. A view hierarchy can write its state into a SparseArray through saveHierarchyState and take it back through restoreHierarchyState. Scrolling containers and pagers implement both sides, provided the view has an id. Using that keeps the adapter ignorant of what is inside a recommend or section row, and the holder classes need no new methods.

The moment of saving matters. onViewRecycled looks natural, but it fires when a holder goes into the recycled pool, and a holder marked not recyclable never gets there. onViewDetachedFromWindow is called for every row that is removed, before its view is taken out, so the tree is still whole. I save there and restore at the end of onBindViewHolder, after the holder has been filled, because a nested view should have its content and adapter before it is told where to stand.

At detach time I also need to know which column the holder was showing. Asking the holder for its adapter position is unreliable, because after notifyDataSetChanged there may be no valid position. So the bind records the column per holder. RecyclerView can prepare a row ahead of time and then drop it without ever attaching it, and a plain map would keep such holders alive. Weak keys avoid that: the entry disappears with the holder.

For the saved state itself, position is the wrong key, since a list with one column inserted at the front would hand each row its neighbour's offset. Nothing in these lines offers a column id, so I use the Column object by identity. That also avoids depending on whether Column defines equality. The price is that a refresh delivering newly parsed objects starts those rows from the beginning, which I find acceptable, since their contents may well differ.

Saved state goes stale once a row is back on screen and the reader moves it again. If the row were then rebound in place, an old offset would be applied over the newer one. Clearing the entry during the bind would be too early, because a row prepared in advance and dropped would take the state with it. Clearing it in onViewAttachedToWindow fits both cases: only a row that really appears uses up its entry, and the next detach writes a fresh one.

Take a section column A whose inner sideways list stands at its fifth item when it scrolls out of view. Under the present lines, coming back runs setColumn on a new view and the list shows its first item. With the new lines, the detach stores A's state, the next bind calls setColumn and then restores that state, and the list asks for its fifth item again. The attach that follows drops the stored entry.

Now suppose setColumns receives a list without A while A is still on screen. The call first drops every stored state whose column is missing from the new list. The later notifyDataSetChanged then detaches A's row, which would store A once more after the cleanup. The detach therefore checks that the column is still in the current list and ignores it otherwise. Without that check each refresh could leave a few old columns and their state in memory.

HomeFragment passes both a column list and null to setColumns, and both keep working. With null the existing branch installs an empty list, so every stored state goes. If the same objects are set again before the next layout, rows that were on screen still keep their place, because they detach only during that layout, while rows already off screen start over. I can live with that difference. The caller still has to call notifyDataSetChanged, just as the class comment says.

The channel row stays out of this. Its bind passes only the context and never the column, so nothing ties what the pager shows to the column I would key on. Restoring a pager also hands state back to its page adapter, which may hold fragments of its own and needs a separate look. Because the number 9 now decides a third thing, I give it a name and use that name in creation, binding and the new condition, with the value unchanged.

Two smaller cases remain. If the same Column object stands in the list twice, both rows share one entry and the last to leave the screen wins. That is harmless, though not perfect. A holder that fills its inner views asynchronously gets its state before the data arrives; recent RecyclerView versions hold a pending position until there is something to lay out, but I would check that on a real section row rather than assume it.

A test should bind a row with an inner scrolling view that has an id, detach it, bind the same column to a new holder and find the offset restored. It should bind twice without attaching and see the state survive both binds, then attach and see a further bind restore nothing. It should also replace the list before detaching and confirm that the removed column starts fresh if it returns, and check that a channel row never has state restored.

@@ -3,12 +3,16 @@
  * layouts from each column's style. getItemViewType gives 1 or 8 for columns with a template style
  * and the column's own style number otherwise. onCreateViewHolder builds a multiple-recommend view
  * for 1, a channel pager for 9 and a section view for every other type. onBindViewHolder then
- * passes the contents, the context or the whole column to the holder. The caller must call
+ * passes the contents, the context or the whole column to the holder. The view state of a
+ * recommend or section row, such as its inner scroll position, is saved when the row leaves the
+ * screen and restored when the same Column object is bound again. The caller must call
  * notifyDataSetChanged after setColumns.
  */
 package com.tj.shz.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,25 @@
 import com.tj.shz.ui.viewholder.TopViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private List<Column> columns;
+    // View type of the channel pager row, the only row whose view state is not kept.
+    private static final int TYPE_CHANNEL = 9;
+    // View state of rows that are off the screen, keyed by the Column object itself.
+    private final Map<Column, SparseArray<Parcelable>> rowStates = new IdentityHashMap<>();
+    // The column each holder was last bound to. The keys are weak because a holder can be dropped
+    // without ever being attached.
+    private final Map<RecyclerView.ViewHolder, Column> boundColumns = new WeakHashMap<>();
+
     public void setColumns(List<Column> columns) {
         this.columns = columns;
         // Before the first setColumns call columns stays null, which getItemCount reports as zero
@@ -39,6 +55,7 @@
         if (columns == null) {
             this.columns = new ArrayList<>();
         }
+        forgetMissingRows();
     }
 
     public HomeAdapter(Context context) {
@@ -54,7 +71,7 @@
                 View view1 = inflater.inflate(R.layout.base_top_multiple_recommend_layout, null);
                 viewHolder = new TopMultipleViewHolder(context, view1);
                 break;
-            case 9:
+            case TYPE_CHANNEL:
                 View view2 = inflater.inflate(R.layout.home_column_viewpager, null);
                 viewHolder = new HomeChannelViewHolder(view2);
                 break;
@@ -69,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != holder) {
             // Every bound holder is marked not recyclable, so it is not reused for another
-            // position.
+            // position. A returning row gets a new view, so its view state is kept per column.
             holder.setIsRecyclable(false);
         }
         int viewType = getItemViewType(position);
@@ -81,7 +98,7 @@
                 TopViewHolder topMultipleViewHolder = (TopViewHolder) holder;
                 topMultipleViewHolder.setup(contentList);
                 break;
-            case 9:
+            case TYPE_CHANNEL:
                 HomeChannelViewHolder channelViewHolder = (HomeChannelViewHolder) holder;
                 channelViewHolder.setContext(context);
                 break;
@@ -90,6 +107,55 @@
                 sectionViewHolder.setColumn(context, column);
                 break;
         }
+        if (viewType != TYPE_CHANNEL) {
+            boundColumns.put(holder, column);
+            // Restored last, so that the inner views already have their contents.
+            SparseArray<Parcelable> state = rowStates.get(column);
+            if (state != null) {
+                holder.itemView.restoreHierarchyState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // From here on the row itself holds the current state. This is not done while binding,
+        // because a bound row may be dropped before it is ever shown.
+        rowStates.remove(boundColumns.get(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Column column = boundColumns.get(holder);
+        // Rows of a replaced list are detached after setColumns and must not be stored again.
+        if (column == null || !isInColumns(column)) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        holder.itemView.saveHierarchyState(state);
+        rowStates.put(column, state);
+    }
+
+    // Drops the saved state of every column that is not in the current list.
+    private void forgetMissingRows() {
+        Iterator<Column> iterator = rowStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInColumns(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, as rowStates does.
+    private boolean isInColumns(Column column) {
+        for (Column current : columns) {
+            if (current == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
